The ringwraith system AI decides several times a second whether to trigger, and says nothing about it. When a ship holds back or fires at an odd moment, nobody can tell whether it was the teleport charge estimate, the fallback range, an empty target list or the enemy size limits. We want the debug log to show each outcome, with the ship and the figures it rested on, so that tuning is not guesswork. The log must stay readable over a long battle, so an unchanged outcome should not be repeated. When the AI triggers must not change.

The AI runs its checks each time a timer of 0.2 to 0.3 seconds elapses, and every route through them ends silently. It either gives TOGGLE_SHIELD_OR_PHASE_CLOAK or does nothing, and doing nothing has several distinct causes: no valid enemy in range while the other system is at risk, a size sum below 2, a size sum above 9, or no valid enemy on the unrestricted branch. From the outside all four look the same.

The inputs are just as hidden. The flag willDisturbTp starts false, goes true when goodCondition fails, and can go back to false when the next charge is far enough away. The range is 1000 unless a weapon with id jc_sf_ringwraith_sub is found, and it is then scaled by 0.75. If that id ever stops matching, the ship quietly works with 750, and nothing points to it. So I want the outcome and its inputs in one message, because neither explains much alone.

The obvious approach is to write a line wherever the code decides. At three to five evaluations a second per ship, that would bury the log within a minute. I prefer to remember the last outcome and write only when it differs. The comparison uses the short outcome text and not the figures, since the time to the next charge moves on every evaluation and would make each message look new.

That rule has one trap. If the AI triggers, waits out the system and then triggers again, the second use has the same outcome as the first and would vanish. I therefore forget the remembered outcome whenever an evaluation finds the system active or cooling down. Each real use then gets its own message, while a toggle that never takes effect and is asked for again and again shows up once. A full active and cooldown cycle that fits between two evaluations would escape this, which is unlikely with the intervals used here.

Take the charge example from a ship whose condition is not good and whose ammo is zero: reload progress 0.4 at 0.1 charges per second gives a time of about 6, and a charge-up of 1 plus 2 active gives a needTime of 3. Today 3 < 6 clears the flag and the ship goes on to the looser check without a trace. With the new lines the flag is cleared in exactly the same way, but the detail text also carries both numbers, so a reader sees why the stricter size check was not applied.

For the size check, suppose two valid enemies are in range, neither above 0.85 flux nor overloaded or venting, and each has a hull size ordinal of 5. The sum is 10, which fails count <= 9, so no command is given today and no reason is left behind. Under the new lines there is still no command, but the log states that the size sum is too high, with 2 enemies, 0 ignored and a sum of 10. If one of them is venting, the sum is 5, the ship toggles as it does now, and the message shows 1 ignored.

Counting the ignored enemies deserves its own figure. Without it, a sum of 0 with three enemies in range would look like a fault, when it may only mean that all three are venting or near their flux limit. The skip condition itself stays as it is; its body just counts before it continues. Splitting the failed range into too low and too high is also worthwhile, as the two call for opposite tuning.

The charge figures can be strange. If getAmmoPerSecond returns 0, the division gives Infinity for any progress below 1, and the flag is cleared; at a progress of exactly 1 it gives NaN, the comparison fails and the flag stays set. I leave that logic alone, but since the raw floats go into the message, such a case can be read straight from the log. I do not round them for the same reason.

I use the game's own logger through Global.getLogger, at debug level, so the messages land where other script output probably goes and stay out of a normal player's log if debug output is off, which is probably the default. The detail strings are built even then. At this rate that is a handful of short concatenations a second for each ship, so I do not think a level check around every piece is worth the clutter.

Nothing about the decision may move. Each giveCommand stays under its present condition with the same arguments, and the early return on an empty enemy list still returns. The only things a subclass could notice are a new protected field and a new protected method, and neither replaces anything existing as far as I can tell; a clash with the base class is unlikely but should be checked at compile time.

A test should first pin that the commands are identical for size sums of 1, 2, 9 and 10, and for an empty list. After that it should check that two evaluations in a row with the same outcome leave one message, that a change from too high to a toggle leaves a second, and that a toggle after a cooldown is reported again. A ship without the jc_sf_ringwraith_sub weapon should report a range of 750 from the default.

@@ -1,5 +1,6 @@
 package data.scripts.shipsystems.ai;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
 import com.fs.starfarer.api.combat.WeaponAPI;
@@ -15,6 +16,8 @@
 public class Jc_sf_ringwraith_rs_ai extends Jc_asm_BaseShipSystemAI 
 {
     protected IntervalUtil timer = new IntervalUtil(0.2f, 0.3f);
+    // The outcome last written to the log, or null if the next one must be written in any case.
+    protected String lastDecision = null;
 
 
     
@@ -24,12 +27,18 @@
         timer.advance(amount);
         if (!timer.intervalElapsed()) return;
         
+        // Forget the last outcome once the system has been used, so that every use is logged.
+        if (system.isActive() || system.isCoolingDown())
+            lastDecision = null;
+        
         if (!system.isActive() && !system.isCoolingDown())
         {
             boolean willDisturbTp = false;
+            String tpNote = "condition good";
             if (!Jc_sf_moduleshield_ai.goodCondition(ship, false))
             {
                 willDisturbTp = true;
+                tpNote = "condition not good";
                 if (ship.getSystem() != null && ship.getSystem().getAmmo() == 0)
                 {
                     // Time until the next charge. Example: reload progress 0.4 at 0.1 charges per
@@ -38,6 +47,7 @@
                     float time = (1 - ship.getSystem().getAmmoReloadProgress()) 
                             / ship.getSystem().getAmmoPerSecond();
                     float needTime = system.getChargeUpDur() + system.getChargeActiveDur();
+                    tpNote += ", next charge in " + time + "s, system needs " + needTime + "s";
                     if (needTime < time)
                         willDisturbTp = false;
                 }
@@ -46,15 +56,18 @@
             // The default is 1000 unless a weapon with id jc_sf_ringwraith_sub exists, in which
             // case the first match sets it. The 0.75 factor then applies, so 1000 becomes 750.
             float range = 1000;
+            String rangeSource = "default";
             for (WeaponAPI weapon : ship.getAllWeapons())
             {
                 if ("jc_sf_ringwraith_sub".equals(weapon.getId()))
                 {
                     range = weapon.getRange();
+                    rangeSource = "weapon";
                     break;
                 }
             }
             range *= 0.75f;
+            String detail = "range " + range + " from " + rangeSource + ", " + tpNote;
             
             if (willDisturbTp)
             {
@@ -69,20 +82,38 @@
                         return true;
                     }
                 });
-                if (all.isEmpty()) return;
+                if (all.isEmpty())
+                {
+                    logDecision("hold, tp at risk and no valid enemy in range", detail);
+                    return;
+                }
                 int count = 0;
+                int ignored = 0;
                 for (ShipAPI t : all)
                 {
                     // Overloaded or venting enemies, and those above 85% flux, add nothing. Every
                     // other enemy adds the ordinal of its hull size, so the sum depends on the
                     // declared order of HullSize.
                     if ((t.getFluxTracker() != null && t.getFluxTracker().isOverloadedOrVenting()) 
-                            || t.getFluxLevel() > 0.85f) continue;
+                            || t.getFluxLevel() > 0.85f)
+                    {
+                        ignored++;
+                        continue;
+                    }
                     count += t.getHullSize().ordinal();
                 }
+                detail += ", enemies " + all.size() + ", ignored " + ignored 
+                        + ", size sum " + count;
                 // 仅在有效敌方规模处于该区间时使用
                 if (count >= 2 && count <= 9)
+                {
+                    logDecision("toggle, tp at risk but enemy size sum fits", detail);
                     ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
+                }
+                else if (count < 2)
+                    logDecision("hold, tp at risk and enemy size sum too low", detail);
+                else
+                    logDecision("hold, tp at risk and enemy size sum too high", detail);
             }
             else
             {
@@ -96,8 +127,23 @@
                         return true;
                     }
                 }))
+                {
+                    logDecision("toggle, valid enemy in range", detail);
                     ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
+                }
+                else
+                    logDecision("hold, no valid enemy in range", detail);
             }
         }
     }
+    
+    // The checks run several times a second, so an outcome is written only when it differs from
+    // the previous one. The detail holds changing figures and is left out of the comparison.
+    protected void logDecision(String decision, String detail)
+    {
+        if (decision.equals(lastDecision)) return;
+        lastDecision = decision;
+        Global.getLogger(Jc_sf_ringwraith_rs_ai.class).debug(
+                "Ship " + ship.getId() + ": " + decision + " (" + detail + ")");
+    }
 }
